Formatted elevations are only as wide as their digits, so 83 and 1250 do not line up in printed or fixed-width output. Let callers ask for a minimum number of digits, filled with leading zeros. Formatters that do not ask for it must give the same text as today.

The format method turns the elevation value into text with Integer.toString and appends that text directly, so the width depends entirely on the magnitude. The undefined text is a constant of four blanks, which suggests that a field about four characters wide is intended, yet a defined elevation of 83 takes only two. AdPrintingHelper prints the result of a default ElevationFormat, and AdInfoPanel hands one to a mask formatter, so both kinds of output depend on this text.

I want the width to be a property of the formatter, next to the existing ignoreCase setting, with a getter and a setter. Its default of zero means no padding, so the two callers that use the no-argument constructor keep their current text. A new constructor argument would sit awkwardly beside the boolean one, and always padding to four would change what is printed and shown today. Zeros suit the value better than blanks, because the result remains a plain run of digits and cannot be confused with the blank undefined text.

The sign needs care. I count digits only, so a minus goes out first and the zeros follow it; padding the whole string would put zeros in front of the minus and produce something that is not a number. A value that already has enough digits is never cut, and a zero or negative setting simply pads nothing. The undefined text keeps its own fixed width, whatever minimum is chosen. Integer.parseInt accepts leading zeros, so reading padded text back should probably work without further change, though a round trip is worth checking.

With no minimum set, 83 gives "83" and -12 gives "-12", exactly as now. With a minimum of four, 83 gives "0083" and -12 gives "-0012", where the present code has no way to produce either. A test should pin down those four results, plus 12500 staying "12500" under a minimum of four, and a buffer that already holds text keeping it in front of the padded value.

@@ -16,6 +16,8 @@
 
 	private boolean ignoreCase = true;
 
+	private int minimumDigits = 0;
+
 	public ElevationFormat() {
 		this(false);
 	}
@@ -30,6 +32,18 @@
 
 	public void setIgnoreCase(boolean b) {
 		this.ignoreCase = b;
+	}
+
+	public int getMinimumDigits() {
+		return this.minimumDigits;
+	}
+
+	/**
+	 * Defined elevations with fewer digits are formatted with leading zeros. A minus sign is not
+	 * counted as a digit. Zero, the default, or a negative number means no padding.
+	 */
+	public void setMinimumDigits(int minimumDigits) {
+		this.minimumDigits = minimumDigits;
 	}
 
 	/**
@@ -47,7 +61,13 @@
 		Elevation elevation = (Elevation) object;
 
 		String finalString = Integer.toString(elevation.getValue()).trim();
-		return toAppendTo.append(finalString);
+		// The zeros go between the sign and the digits
+		int digitsStart = finalString.startsWith("-") ? 1 : 0;
+		toAppendTo.append(finalString.substring(0, digitsStart));
+		for (int i = finalString.length() - digitsStart; i < this.minimumDigits; i++) {
+			toAppendTo.append('0');
+		}
+		return toAppendTo.append(finalString.substring(digitsStart));
 	}
 
 	/**
